When a caregiver deletion goes wrong, the caregiver list leaves no trace to work from. The log does not show which row was pressed, whether the user confirmed or backed out, whether the row still matched the list, or why the delete button was absent. A list that arrives as null, or a row with empty contact fields, is equally silent. Please make these events readable in the device log, without flooding it while scrolling and without writing any caregiver's name, address, phone or identifier. What the screen shows and what gets deleted must stay as they are.

The interesting moment in this adapter is the confirmation click. The listener on no_send hands three things to callDeleteCaregiverService: the caregiver's protected id, the backing list and the row position. It then dismisses the dialog. Nothing is written to the log before or after, so if the wrong row vanishes, or nothing happens at all, there is no way to tell what the adapter passed on.

Those three values are not tied to each other. The caregiver and the position are captured when the row is bound, while arrayListCaregivers is read live when the user confirms. If the list changes while the dialog is open, the id can still name the right person while the position points at somebody else or past the end. The activity keeps its adapter in a static field and builds it from User.getInstance().getCaregivers(), so the list probably belongs to the user object and can probably be altered by other code. That makes this mismatch the most useful thing to report.

Take a list of three with the user pressing delete at position 2. If one entry disappears before the confirmation, the present lines call the service with position 2 and a list of size 2, in silence. The new lines make the same call, but first write "Deletion confirmed, position 2, list size 2" and then the warning "Row position is past the end of the list, position 2, list size 2". If position 0 had been pressed and the first entry was the one that went, the warning says instead that the position now holds a different entry.

I compare entries by reference rather than with equals. I have not checked what equality Caregiver defines, and reference identity answers the narrow question of whether the list still holds the very object this row was bound to. The cost is that a refresh which refills the list with fresh objects for the same people also triggers the warning. I accept that, because the row really is stale in that case, and the wording says "a different entry" rather than claiming that another person is affected.

It is tempting to go further and refuse the deletion, or look the position up again, when the mismatch shows. I leave that alone. What the service does with the position has to be read in MyCaregiversActivity first, and a diagnostic that changes which entry is removed would hide the very thing it is meant to reveal. The call keeps its arguments and its place ahead of the dismissal.

The other gap at confirmation is an absent identifier. Today a null or blank protected id goes straight to the service with no hint on this side. I add a warning for it that gives the position and list size but never the id, and the request still goes out as before. When the id is present, nothing is said about it, so its value does not end up in the log by accident.

Backing out deserves a line too, because "I pressed delete and nothing happened" may simply mean the dialog was closed. There are two ways out without confirming. The send button dismisses the dialog, which is easy to log in its listener. The back key or a touch outside cancels the dialog and never reaches that listener, so I attach an OnCancelListener that only logs. Calling dismiss() does not fire the cancel callback, so neither button produces a second, misleading cancel message.

The constructor hides a delayed failure. A null list is accepted there, because the superclass only stores it, and the NullPointerException comes later when something asks for the count. By then the stack trace points into the framework rather than at the place that supplied the list. I write a warning in the constructor for null and the size otherwise. The null branch matters for correctness as well: calling size() unconditionally would turn a constructor that succeeds today into one that throws.

Row contents are the next thing to cover. The secondary phone line is a label joined to getSecondaryPhone(), so a null there puts the word "null" after the label, and a blank leaves the label standing by itself. The display stays as it is, but I want the log to say which fields had no value. For a row at position 1 in a list of three with only the secondary phone absent, the present lines log nothing, and the new ones give "Bound row, position 1, list size 3, no value for: secondary phone". The message names fields and never their contents. A missing second address line or second phone may be quite normal, so this is debug information and not a warning.

Volume is the main risk with that message. getView runs for every row that scrolls into view and often again during layout, so an unconditional Log.d would bury the deletion messages and build strings for nobody. I put the bind message behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for one tag with a system property. The message about the hidden delete button also runs per bind, so it gets the same guard. Click messages are rare and need no guard.

The hidden button is worth explaining because, from outside, a missing button looks the same whether a layout broke or the user lacks feature 15004. The existing condition already decides this, so I log inside it, after the visibility is set, and leave the check as it stands. I do not report the opposite case, since the absence of the message for a bound row already says that the condition did not hold.

A few small helpers keep the messages consistent. describeRow formats position and list size the same way everywhere, so a press and its confirmation can be matched by eye, and a size that changes between them stands out. hasNoValue takes an Object, so it does not depend on the exact return types of the getters, and it treats null and whitespace alike. I avoid calling it isEmpty because the adapter already inherits a method of that name with another meaning.

For levels, a confirmed deletion is logged as info because it is the one action with lasting effect. Presses, dismissals, creation with a list and per-row details are debug. A null list, an absent identifier and a moved row are warnings. Nothing is logged as an error, since the adapter itself does not see whether the service succeeds and should not suggest that it does.

A test should pin down that confirming with an unchanged list logs the info line and no warning, and that shrinking or reordering the list between bind and confirm gives the matching warning while the service call still receives the original position. It should also check that constructing with null does not throw, that cancelling logs once, and that no captured message contains the caregiver's name, phone or protected id. Log capture on the JVM probably needs something like Robolectric, so whether the project has that still has to be checked.

@@ -8,6 +8,8 @@
 package com.garnenix.membersapp.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class CaregiverAdapter extends ArrayAdapter<Caregiver> {
 
     /**
+     * Log tag. Messages carry positions, sizes and field names only, never a caregiver's name,
+     * address, phone or protected id.
+     */
+    private static final String TAG = "CaregiverAdapter";
+
+    /**
      * Used to build dialogs and look up typefaces, so it must be a context that can show an
      * AlertDialog.
      */
@@ -43,6 +51,13 @@
         super(context, 0, caregivers);
         this.arrayListCaregivers = caregivers;
         mContext = context;
+        // A null list is accepted here and only fails later, when the count is asked for, so it
+        // is reported where it comes in.
+        if (caregivers == null) {
+            Log.w(TAG, "Created with a null caregiver list");
+        } else {
+            Log.d(TAG, "Created, list size " + caregivers.size());
+        }
     }
 
     @Override
@@ -72,6 +87,14 @@
         // space must come from the string resource.
         linePhone1.setText(getContext().getString(R.string.caregiver_primary_phone) + caregiver.getPhone());
         linePhone2.setText(getContext().getString(R.string.caregiver_secondary_phone) + caregiver.getSecondaryPhone());
+
+        // Rows are bound again and again while scrolling, so this message is only built when debug
+        // output is switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String emptyFields = listEmptyFields(caregiver);
+            Log.d(TAG, "Bound row, " + describeRow(position)
+                    + (emptyFields.isEmpty() ? "" : ", no value for: " + emptyFields));
+        }
 
         // Typefaces are set on every bind because a recycled row arrives with whatever was set
         // before.
@@ -91,6 +114,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Delete pressed, " + describeRow(position));
+
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CaregiverAdapter.this.mContext);
                 LayoutInflater inflater = LayoutInflater.from(CaregiverAdapter.this.mContext);
                 // Inflated with a null parent because the dialog, not the list, hosts this view.
@@ -111,6 +136,12 @@
                 no_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "Deletion confirmed, " + describeRow(position));
+                        if (hasNoValue(caregiver.getBeneficiaryContactProtectedId())) {
+                            Log.w(TAG, "Caregiver to delete has no protected id, " + describeRow(position));
+                        }
+                        warnIfRowMoved(caregiver, position);
+
                         // The dialog is dismissed after the delete call is made.
                         MyCaregiversActivity.callDeleteCaregiverService(caregiver.getBeneficiaryContactProtectedId(), arrayListCaregivers, position);
                         choosePlanDialog.dismiss();
@@ -120,10 +151,19 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Deletion declined, " + describeRow(position));
                         choosePlanDialog.dismiss();
                     }
                 });
 
+                // Reached by the back key or a touch outside, not by the dismiss calls above.
+                choosePlanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Deletion dialog cancelled, " + describeRow(position));
+                    }
+                });
+
                 choosePlanDialog.show();
             }
         });
@@ -131,9 +171,58 @@
         // Hidden whenever the user lacks feature 15004.
         if (!User.hasFeature(15004)) {
             btnDeleteCaregiver.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delete button hidden, user lacks feature 15004, " + describeRow(position));
+            }
         }
 
         return convertView;
     }
 
+    /**
+     * Formats a row position together with the current size of the backing list.
+     */
+    private String describeRow(int position) {
+        return "position " + position + ", list size " + arrayListCaregivers.size();
+    }
+
+    /**
+     * Warns when the backing list no longer holds the bound caregiver at the bound position. It
+     * only reports, the deletion goes ahead either way.
+     */
+    private void warnIfRowMoved(Caregiver caregiver, int position) {
+        if (position >= arrayListCaregivers.size()) {
+            Log.w(TAG, "Row position is past the end of the list, " + describeRow(position));
+        } else if (arrayListCaregivers.get(position) != caregiver) {
+            Log.w(TAG, "Row position now holds a different entry, " + describeRow(position));
+        }
+    }
+
+    /**
+     * Names the displayed contact fields that have no value, without revealing any value.
+     */
+    private static String listEmptyFields(Caregiver caregiver) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "address line 1", caregiver.getAddressLine1());
+        appendIfEmpty(names, "address line 2", caregiver.getAddressLine2());
+        appendIfEmpty(names, "city", caregiver.getCity());
+        appendIfEmpty(names, "zip code", caregiver.getZipCode());
+        appendIfEmpty(names, "primary phone", caregiver.getPhone());
+        appendIfEmpty(names, "secondary phone", caregiver.getSecondaryPhone());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (hasNoValue(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static boolean hasNoValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
